The share response bean hands every value back as raw text. Each screen that needs to know whether WebDAV or web sharing is on, whether the share is read-only, how large the shared file is, or what it is called has to interpret the strings itself. That invites inconsistent answers, for example a length beyond the int range that fails when parsed as an int. The bean should offer reliable interpreted views of the switches, the content length and the shared file's name. The raw getters must keep working exactly as they do now.

Today the bean is a plain XStream mapping of a response root element with eight string children. Each field has a matching getter and setter that pass the text through untouched. The class comment says so plainly: callers parse numbers and times themselves, and an absent element leaves null. The share activity reads getSd_state and getWebdav_enable as strings and passes getWeb_shared_file_path on to read the remote file. The XML builder only logs the path.

This puts the interpretation of the device's answer in every caller. The field comment on web_shared_contentlength even spells out the trap. A value like 3000000000 parses with Long.parseLong but overflows Integer.parseInt. Nothing in the bean steers a caller to the safe choice. The switches have the same problem. Each caller decides on its own which text means "on" and what an absent element means, and two screens can easily disagree.

The fix belongs in the bean because the bean is the one place that knows what these elements are. I want to add interpreted accessors next to the raw ones, not in place of them. XStream maps by field, so new methods and static constants do not change how the response is read, and the raw getters keep their names and behaviour. The activity and the builder compile and get exactly what they get today.

For the three switches, webdav_enable, web_shared_enable and web_shared_only_read, I add isWebdavEnabled, isWebSharedEnabled and isWebSharedReadOnly. All three go through one private helper. The device probably reports these as "1" and "0". The helper treats a trimmed "1" as on, and also accepts "true" in any letter case, since some firmware probably writes words. Everything else counts as off, including null, "0", blanks and unexpected text. With web_shared_enable set to "1" the new view gives true, "0" gives false, and a missing element gives false rather than a null the caller must check.

I leave sd_state out of the boolean treatment. Its values are not evidently two-state. A card state could take several codes, and collapsing them into a boolean here would guess at the protocol. It stays raw, as before. The read-only switch also stays independent of web_shared_enable. The existing field comment says no check ties the two together, and that remains true. I extend the comment so it says the new boolean reports that switch on its own as well.

The content length gets getWebSharedContentLength returning a long. It trims the text, parses it with Long.parseLong, and returns a public constant UNKNOWN_CONTENT_LENGTH, set to -1, when the value is absent, blank, not numeric or negative. I considered throwing, or returning a boxed Long that may be null. A sentinel is closer to how a length is usually reported in stream code. It also keeps callers free of try blocks and null checks, and -1 can never be a real length once negatives are mapped to it. With "3000000000" the present raw getter still gives the string "3000000000", and the new view gives 3000000000L. With " 42 " it gives 42. With "abc" or "" it gives -1.

The shared file name is the third view. web_shared_file_path carries a whole path, but a screen showing the share usually wants only the last segment. getWebSharedFileName trims the path, walks back over trailing slashes, and returns the text after the last remaining slash. It returns null when the path is absent or consists only of slashes. For "/mnt/sdcard/share/a.txt" it gives "a.txt". For "/mnt/sdcard/share/" it gives "share". For "a.txt" with no slash it gives "a.txt". For "/" it gives null. I only treat forward slashes as separators because the path comes from the device side, which is probably a Unix-like filesystem.

I leave the modification time alone on purpose. Its field comment says it is held in whatever text form the element carries, and I do not know that form. Guessing a date pattern would turn a harmless string into a source of wrong dates. That comment stays accurate.

Several comments need mending. The class comment currently says callers parse numbers and times themselves, which stops being true for numbers. I rewrite it to say values are stored as raw text and to list the interpreted views. It also notes that the modification time is still left to callers. I keep the sentence about the missing toString override, because that stays true. The content-length field comment says a large value raises no error "here". I reword it so it points to the long-based accessor as the safe way to read the number.

One naming point matters. The new methods use camelCase, while the raw getters keep their underscore names. That keeps the two families apart, so nobody mistakes getWebSharedContentLength for a renamed getWeb_shared_contentlength. The switch constant "1" goes into a private static final field, and the length sentinel is public so callers can compare against it by name. Static fields are ignored by XStream, so neither affects deserialisation.

A test should pin down the boundary cases. A content length of "3000000000" must come back as 3000000000L. "0" must come back as 0, not the sentinel. "-5", "abc", blank and null must come back as -1. The switches need "1", " 1 ", "TRUE" and "true" giving true, and "0", "", "yes" and null giving false. The file name needs the slash-only path, a trailing slash, a bare name and null. One more case should show that the raw getters still return the exact text that was set, including surrounding whitespace, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Maps a response root element with eight string children. They cover SD state, WebDAV and
  * web-sharing switches, and the path, type, length and modification time of a shared file. Every
- * value stays raw text, so callers parse numbers and times themselves, and an absent element
- * leaves null. Unlike most beans here it has no toString override, so printing falls back to the
- * inherited one.
+ * value is stored as raw text, and an absent element leaves null. Alongside the raw getters the
+ * bean offers interpreted views: the WebDAV and web-sharing switches as booleans, the content
+ * length as a long and the bare name of the shared file. SD state and the modification time are
+ * still left for callers to interpret. Unlike most beans here it has no toString override, so
+ * printing falls back to the inherited one.
  */
 package com.renvavo.mifi.newmodel;
 
@@ -11,6 +13,11 @@
 
 @XStreamAlias("response")
 public class ShareResponseBean extends BaseEntityModel {
+
+    /** Returned by getWebSharedContentLength when the length is absent or unusable. */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
+    private static final String SWITCH_ON = "1";
 
     @XStreamAlias("sd_state")
     private String sd_state;
@@ -23,7 +30,7 @@
 
     /**
      * The read-only switch is independent of web_shared_enable, and no check here ties the two
-     * together.
+     * together. isWebSharedReadOnly reports this switch on its own as well.
      */
     @XStreamAlias("web_shared_only_read")
     private String web_shared_only_read;
@@ -35,8 +42,9 @@
     private String web_shared_contenttype;
 
     /**
-     * The content length is a String, so a value too large for an int raises no error here. For
-     * example, 3000000000 parses with Long.parseLong but overflows Integer.parseInt.
+     * The content length is kept as a String, so a value too large for an int raises no error
+     * when read. For example, 3000000000 parses with Long.parseLong but overflows
+     * Integer.parseInt; getWebSharedContentLength reads it safely as a long.
      */
     @XStreamAlias("web_shared_contentlength")
     private String web_shared_contentlength;
@@ -113,4 +121,65 @@
         this.web_shared_lastmodified = web_shared_lastmodified;
     }
 
+    public boolean isWebdavEnabled() {
+        return isSwitchOn(webdav_enable);
+    }
+
+    public boolean isWebSharedEnabled() {
+        return isSwitchOn(web_shared_enable);
+    }
+
+    public boolean isWebSharedReadOnly() {
+        return isSwitchOn(web_shared_only_read);
+    }
+
+    /**
+     * Parses the content length as a long, so sizes beyond the int range survive. Surrounding
+     * whitespace is ignored. An absent, blank, non-numeric or negative value gives
+     * UNKNOWN_CONTENT_LENGTH instead of an exception.
+     */
+    public long getWebSharedContentLength() {
+        if (web_shared_contentlength == null) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(web_shared_contentlength.trim());
+            return length < 0 ? UNKNOWN_CONTENT_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+    }
+
+    /**
+     * Returns the last segment of web_shared_file_path, ignoring trailing slashes, or null when
+     * the path is absent or holds no name.
+     */
+    public String getWebSharedFileName() {
+        if (web_shared_file_path == null) {
+            return null;
+        }
+        String path = web_shared_file_path.trim();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * A switch is on when its trimmed text is "1" or "true" in any case; anything else,
+     * including an absent element, counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SWITCH_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
